On the crop screen there is no way to change the photo once one is picked. The picker opens only when the screen starts, so a user who picks the wrong image has to back out and start the whole sticker flow again. If the crop cannot be saved, the screen tells the user to reselect and then closes, which loses their place. Users need a way to pick another photo from the crop screen itself. Backing out of a later pick should keep the photo already being cropped. Only backing out of the very first pick should still leave the screen.

Right now the crop screen calls selectPicture exactly once, from initData, and nothing else ever starts the picker again. onActivityResult then handles every result with one rule: RESULT_OK with REQUEST_IMAGE loads the first returned path into imageViewClip, and anything that is not RESULT_OK calls finish() and overridePendingTransition(0, 0). That rule fits the first pick, where backing out of the picker should close an empty crop screen. It is the only path the code has, so once an image is loaded the user has nothing to swap it with.

The failure branch in onOptionsItemSelected makes this worse. When saveBitmapToFile returns a file that does not exist, the code toasts "请重新选择图片" and then calls finish(). The message asks the user to reselect, but the screen offers no way to do that and closes. The user is sent back to whichever screen started the crop, and from the callers I know of, that is either the topic screen or the product topic screen. From there they have to walk into the flow again.

What I want is a way to reselect from inside the screen, and a cancel rule that depends on whether an image is already loaded. For that the activity has to remember whether the first pick succeeded. A String field holding the loaded path does that. It also allows one more small improvement. If the user opens the picker again and picks the same photo, there is no reason to decode it again through ImageUtil.extractThumbNail and reset the crop. Comparing the new path with the stored one avoids both.

For the entry point, the screen inflates the shared right_setting menu and hides five of its items. I would rather not add a resource item to a menu other screens share. I also would not repurpose take_photo, whose meaning elsewhere I would only be guessing at. Adding one item in code with menu.add and a local id keeps the change inside this class. The id is Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch next to R.id.next_step. The offset keeps it clear of small ids. The title follows the screen's existing Chinese strings: "重新选择".

I also considered a separate button in the layout next to imageRote. That would mean touching the layout file, and it would crowd a screen whose only other control is the rotate button. The overflow entry needs no resources. It also sits beside next_step, which is where the user already acts on the finished crop.

The cancel rule becomes this: a non-OK result finishes without animation only while selectedPath is still null. Before any image is loaded, behaviour is exactly as today. On first launch the user backs out of the picker, the result is RESULT_CANCELED, selectedPath is null, and the screen finishes with no transition. Once a photo is loaded, selectedPath holds its path, and backing out of a later pick falls through and leaves imageViewClip untouched. A RESULT_OK for some request code other than REQUEST_IMAGE still does nothing, as before.

Here is an example. Suppose the user first picks "/sdcard/DCIM/a.jpg". Today, and after the change, that image is decoded at screenWidth by screenWidth and shown. Next they choose the new overflow item and pick "/sdcard/DCIM/b.jpg". Today this sequence cannot happen at all. With the change, selectedPath becomes the b path and b is decoded and shown. If they open the picker a third time and cancel, the old code would have closed the screen. The new code keeps b on screen. If instead they pick b again, the path equals selectedPath, so no decode runs and the current crop position stays.

The save failure branch changes with the same logic. Instead of finish(), it toasts the same message and calls selectPicture(), so the picker opens on top of the crop screen. If the user backs out there, selectedPath is non-null, so the screen stays with the current image and they can try next_step again or rotate first. The toast text is unchanged. The only difference a caller could notice is that the crop activity no longer finishes on a failed save. On a successful save the code still starts MakeStickerActivity with the same Intent_ID and Intent_File extras and calls finish(false).

Several comments have to follow these changes. The header says cancelling the picker closes the screen, which will be true only for the first pick. The comment above the result handling says any non-OK result finishes. The comment in selectPicture should say it now runs from both initData and the new menu item. I will fix all three instead of leaving them stating the old rule.

Edge cases. Rotation state carries over when a new image is set. If the user turned the clip to horizontal and then reselects, getStateVH probably still reports HORIZONTAL. I have not checked how ClipImageView.setImageBitmap treats an existing orientation, and that still needs checking. Keeping the user's chosen orientation seems acceptable either way, so I will not force a reset. The previous bitmap is not recycled explicitly. ClipImageView may still reference it until setImageBitmap replaces it, so recycling it here would be risky. onDestroy's destroyDrawingCache and gc call stay as they are.

The picker extras stay identical: show_camera, max_select_count 1, select_count_mode 0. Only the first returned path is used, as before. The comparison calls equals on the new path, not on selectedPath, so a null selectedPath on the first pick simply compares unequal and the image loads.

A test should pin down several cases. Cancelling the first pick still finishes the activity. Cancelling after a successful pick leaves the activity alive with the same bitmap. A second successful pick with a different path replaces the image, and a pick of the same path does not call extractThumbNail again. A failed save restarts the picker under REQUEST_IMAGE instead of finishing. Finally, the new menu item exists, is visible, and starts the picker when selected, while next_step still starts MakeStickerActivity with both extras.

@@ -1,8 +1,9 @@
 /*
  * Picks one photo and lets the user crop it in a clip view whose frame follows the cover view's
  * position and width. The cropped image is saved to a file and handed on to MakeStickerActivity.
- * initData opens the image picker straight away, and cancelling the picker closes this screen. The
- * rotate button switches the clip orientation between vertical and horizontal.
+ * initData opens the image picker straight away, and cancelling that first pick closes this screen.
+ * A menu item reopens the picker to swap in another photo; cancelling a later pick keeps the photo
+ * already loaded. The rotate button switches the clip orientation between vertical and horizontal.
  */
 package com.talvero.meco.activity.MeCoBa;
 
@@ -30,6 +31,11 @@
     private ClipImageView imageViewClip;
 
     private static final int REQUEST_IMAGE = 2;
+    // Menu item added in code, so the shared right_setting menu stays untouched.
+    private static final int MENU_RESELECT = Menu.FIRST + 100;
+
+    // Path of the image currently in the clip view, or null until the first pick succeeds.
+    private String selectedPath;
 
     @Override
     protected int getContentView() {
@@ -78,8 +84,9 @@
 
     private void selectPicture() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-        // The extras ask for a camera option and a single image. The result comes back to
-        // onActivityResult under REQUEST_IMAGE.
+        // Runs from initData and again whenever the user asks to reselect. The extras ask for a
+        // camera option and a single image. The result comes back to onActivityResult under
+        // REQUEST_IMAGE.
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", 1);
         intent.putExtra("select_count_mode", 0);
@@ -89,16 +96,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, for any request code, finishes without animation, so backing
-        // out of the picker leaves this screen too.
+        // A result that is not OK, for any request code, finishes without animation only while no
+        // image has been loaded yet, so backing out of the first pick still leaves this screen.
+        // Backing out of a later pick keeps the image that is already being cropped.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 List<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                // Only the first path is used, matching max_select_count of 1. It is loaded
-                // through ImageUtil with screenWidth passed for both bounds.
-                imageViewClip.setImageBitmap(ImageUtil.extractThumbNail(mSelectPath.get(0), screenWidth, screenWidth, false));
+                // Only the first path is used, matching max_select_count of 1. Picking the photo
+                // that is already loaded keeps the current crop instead of decoding it again.
+                String path = mSelectPath.get(0);
+                if (!path.equals(selectedPath)) {
+                    selectedPath = path;
+                    // Loaded through ImageUtil with screenWidth passed for both bounds.
+                    imageViewClip.setImageBitmap(ImageUtil.extractThumbNail(path, screenWidth, screenWidth, false));
+                }
             }
-        } else {
+        } else if (selectedPath == null) {
             finish();
             overridePendingTransition(0, 0);
         }
@@ -115,6 +128,8 @@
         menu.findItem(R.id.action_confirm).setVisible(false);
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.take_photo).setVisible(false);
+        // Lets the user swap in another photo without leaving the screen.
+        menu.add(Menu.NONE, MENU_RESELECT, Menu.NONE, "重新选择");
         return true;
     }
 
@@ -123,7 +138,8 @@
         switch (item.getItemId()) {
             case R.id.next_step:
                 // The clip view's current crop is written to a file. If the file does not exist
-                // afterwards, the user is asked to reselect and the screen closes.
+                // afterwards, the user is asked to reselect and the picker opens again; backing
+                // out of it keeps the current image on this screen.
                 File file = ImageUtil.saveBitmapToFile(ctx, imageViewClip.clipImage());
                 if (file.exists()) {
                     Intent intent = new Intent(ctx, MakeStickerActivity.class);
@@ -135,8 +151,11 @@
                     finish(false);
                 } else {
                     MyToast("请重新选择图片");
-                    finish();
+                    selectPicture();
                 }
+                break;
+            case MENU_RESELECT:
+                selectPicture();
                 break;
             default:
                 break;
